Address rows size their content to the full screen width, whatever room the list really has. When the list is padded, sits beside something else or runs in a split window, the right edge of each address is cut off and the row scrolls further than it should. Rows should fit the width the list gives them, and use the screen width only while the list has no size yet. If neither width is usable, the content should keep the width it already has instead of collapsing. Sizing should also not depend on which container holds the content.

On every bind, getView takes the layout parameters of contentLayout, sets their width to AppUtils.getScreenWidth() and puts them back. The aim, as the comment there says, is that the content fills the visible part of the row, so the delete layout can only be reached by scrolling sideways. That holds only when the visible part of the row is as wide as the screen. Nothing in those lines asks how wide the list is, although the list is at hand as the parent argument.

The assumption breaks in ordinary layouts. Say the screen is 1080 pixels wide and the list fills it with 24 pixels of padding on each side. A row then has 1032 pixels, but the content is set to 1080, so its last 48 pixels lie outside the viewport while the row is closed. In a split window with a list 540 pixels wide and a reported screen width of 1080, half of the content is out of view. With the change, the same two lists give 1032 and 540, which is exactly what the row can show.

There is a second weak spot in the same assignment. The value goes into lp.width unchecked. If the helper ever returns 0, the content gets no width at all and the address disappears. Negative values are worse to reason about, because -1 and -2 have special meanings as layout widths. I do not know that the helper returns such values in practice, but a row builder should not turn an unusable measurement into an invisible address.

The obvious source for the right number is parent. Its width minus its horizontal padding is the space a row gets. For a real list I prefer getListPaddingLeft and getListPaddingRight over the plain padding getters, because the platform adds the padding of the selector drawable to the list padding and measures rows against that sum. Any other kind of parent falls back to getPaddingLeft and getPaddingRight. The instanceof test alone does not sort out a null parent, which the present lines tolerate because they never touch the argument, so I check for it first, return the unknown width for it and let the screen width take over.

I considered simply setting the content to match its parent, but inside a HorizontalScrollView the child is measured without a fixed width, so that does not give one viewport. I also considered correcting AppUtils.getScreenWidth(), but a screen width is a legitimate thing to ask for, other code probably relies on it, and no screen figure can account for padding on one particular list. The adapter is the place that knows both the row and its parent, so the decision belongs here.

Timing needs care. A list may ask for rows while it is still being measured, when getWidth() is 0. With 24 pixels of padding the subtraction could even give -48. Both cases fail the test for a positive width, and contentWidthFor then returns the screen width, just as today. Once the list is laid out, it asks the adapter to bind its rows again and the real width replaces the provisional one. A change of list size also makes the platform list rebind its rows, so I do not need a layout listener of my own.

When neither number is positive, contentWidthFor returns WIDTH_UNKNOWN and getView leaves the parameters alone. A fresh row then keeps the width from its layout file, and a recycled row keeps whatever an earlier bind gave it. With a list width of 0 and a screen width of 0, today's lines write 0 into lp.width; the new ones write nothing. That is better than inventing a number, and the next bind with a usable width sets things right.

The cast to RelativeLayout.LayoutParams goes as well. The comment above it admits that any other parameter type throws a ClassCastException, yet only the width is used, and that field is declared on ViewGroup.LayoutParams. Using the base type means the sizing works whichever container wraps the content. The object handed back to setLayoutParams is still the very one the view returned, so margins and rules survive.

For a list that spans the whole screen without padding, the result is the same as now: 1080 minus nothing is 1080. A list wider than the reported screen, for instance because the helper still holds a value from before a rotation, now gets wider content, which also keeps the delete layout from peeking in. The click and touch handlers are attached exactly as before. AddressTouchListener may well have its own idea of how far a row opens, so I should check that it does not compare against the screen width.

One limit remains. The calculation assumes that the scroll view fills the row, which is probably so given how the content is sized today. If the row layout put padding around the scroll view, the content would still be too wide by that amount, though no worse than at present. The header comment describes the content as widened to the screen width, which becomes false, so I reword it to describe the list's room and the fallback.

A test should bind a row against a list laid out at a known width with padding and check that lp.width equals the width minus the padding. Others should bind with a list of width 0 and with a null parent and expect the screen width. A row whose content sits in a LinearLayout should bind without an exception. The unusable case is harder to reach because the screen width comes from a static call, but if it can be made to return 0, the content's previous width must remain.

@@ -1,14 +1,16 @@
 /*
  * Builds address rows that live inside a HorizontalScrollView. On each bind the four text fields
- * are filled, the content layout is widened to the screen width, the delete layout gets an
- * AddressClick, and the whole row gets an AddressTouchListener. Each handler gets this adapter and
- * the position. A recycled row that was scrolled sideways is scrolled back to the start.
+ * are filled, the content layout is made as wide as the room the list gives a row (the screen
+ * width while the list has no size yet), the delete layout gets an AddressClick, and the whole row
+ * gets an AddressTouchListener. Each handler gets this adapter and the position. A recycled row
+ * that was scrolled sideways is scrolled back to the start.
  */
 package com.calmetra.view.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class MyAddressListAdapter extends BaseAdapter {
+    
+    /**
+     * Stands for a width that cannot be told yet. Usable widths are always greater than this.
+     */
+    private static final int        WIDTH_UNKNOWN = 0;
     
     Activity                        activity; 
     List<MyAddressDetailInfo>       addresses; 
@@ -86,13 +93,15 @@
         // current position.
         holder.deleteLayout.setOnClickListener(new AddressClick(this, position));
         
-        // The cast requires the content layout's parameters to be RelativeLayout parameters,
-        // otherwise a ClassCastException is thrown.
-        RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)holder.contentLayout.getLayoutParams();
-        // Making the content exactly one screen wide means anything else in the scroll view, such
-        // as the delete layout, can only be reached by scrolling sideways.
-        lp.width = AppUtils.getScreenWidth();
-        holder.contentLayout.setLayoutParams(lp);
+        // Making the content exactly as wide as the visible part of the row means anything else in
+        // the scroll view, such as the delete layout, can only be reached by scrolling sideways.
+        int contentWidth = contentWidthFor(parent);
+        if(contentWidth != WIDTH_UNKNOWN) {
+            // Only the width is set, so any kind of layout parameters will do.
+            ViewGroup.LayoutParams lp = holder.contentLayout.getLayoutParams();
+            lp.width = contentWidth;
+            holder.contentLayout.setLayoutParams(lp);
+        }
         
         //监听item的touch事件 
         convertView.setOnTouchListener(new AddressTouchListener(this, position));
@@ -105,4 +114,36 @@
         }
         return convertView;
     }
+    
+    /**
+     * Returns the width in pixels for the content of a row, or WIDTH_UNKNOWN if there is no usable
+     * one. The screen width only stands in while the list has not been laid out.
+     */
+    private int contentWidthFor(ViewGroup parent) {
+        int rowWidth = rowWidthIn(parent);
+        if(rowWidth > WIDTH_UNKNOWN) {
+            return rowWidth;
+        }
+        
+        // Zero or a negative number would hide the content or be read as a special layout width.
+        int screenWidth = AppUtils.getScreenWidth();
+        return screenWidth > WIDTH_UNKNOWN ? screenWidth : WIDTH_UNKNOWN;
+    }
+    
+    /**
+     * Returns the room the parent leaves for a row between its paddings. The result is zero or
+     * negative as long as the parent has no size.
+     */
+    private int rowWidthIn(ViewGroup parent) {
+        if(parent == null) {
+            return WIDTH_UNKNOWN;
+        }
+        if(parent instanceof AbsListView) {
+            // The list padding also counts the padding of the selector, as the list itself does
+            // when it measures its rows.
+            AbsListView list = (AbsListView)parent;
+            return list.getWidth() - list.getListPaddingLeft() - list.getListPaddingRight();
+        }
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
 }
